A barrier with nothing to measure has no sensible direct position today. With an empty widget list, allSolved gives up and leaves the barrier to the solver. When there are widgets but none of them is counted, it resolves the barrier at mMargin from coordinate 0, whatever its side. For example, a right barrier can land near the left edge. Users want an opt-in way for such a barrier to resolve at the parent's edge on its own side, plus the margin, once the parent's position is known. Barriers that do not opt in must behave exactly as they do now.

In allSolved, a first loop walks the widgets and clears allResolved when a counted widget is not resolved on the barrier's axis. The method then returns false if allResolved is false or count is at most 0. Otherwise it seeds position from the first counted widget and takes the min or max. Finally it passes position + mMargin to setFinalHorizontal or setFinalVertical, depending on the side.

Two empty cases fall through this logic badly. With mWidgetsCount at 0, the count <= 0 test returns false, so no direct resolution happens at all. With widgets present but every one excluded (mAllowsGoneWidget false and allowedInBarrier() false for each), the first loop never touches allResolved. count is positive and positionSet never becomes true, so position stays 0. The barrier then resolves at mMargin whichever side it is on.

Take a right barrier with two such excluded widgets, mMargin 8, and a parent whose right edge has a final value of 400. Today setFinalHorizontal(8, 8) runs and resolved becomes true. The barrier meant to sit right of its widgets sits at 8, far to the left. A left barrier with an empty list and the same margin returns false and waits for the solver.

I want these barriers to be able to resolve at the parent's edge for their own side. The solver path already points that way: it probably links the barrier's variable to the parent anchor for the barrier's side at strength 0. That suggests the parent's edge is the natural resting place when nothing pushes the barrier. I make this an opt-in public flag, off by default, and leave the existing branches untouched for barriers that do not set it. Some layouts may depend on today's results, so changing the default silently is not safe. I considered changing only the "all excluded" case, since it is the more surprising one. But the flag should cover both empty cases the same way, so a barrier with no counted widget behaves the same whether its list is empty or fully filtered.

To tell the cases apart, the first loop needs to know how many widgets are actually counted, not just how many exist. I add a counter that goes up inside the existing counted-widget condition. The early exit splits into three tests. A false allResolved still returns false. Zero counted widgets with the flag set hand off to a new private helper. The old count <= 0 test keeps its meaning for everyone else. When nothing is counted, the loop never clears allResolved, so the helper's branch is reached for both empty cases.

The helper refuses in three cases: when mParent is null, when getOrientation() reports -1 for an invalid mBarrierType, or when the parent is not resolved on the barrier's axis. In each it returns false so the solver still handles the barrier. Otherwise it reads the final value of the parent anchor for the barrier's side and adds mMargin. It sets both anchors on that axis to the value, as the normal path does, and sets resolved. From there, addToSolver should probably treat it like any other direct resolution. I read the parent's anchor values directly rather than converting to a width or height. This assumes the parent's final values share the widgets' coordinate space. The solver's zero-offset link to the parent anchor implies this, but it still has to be checked for nested containers.

With the flag set, the right-barrier example resolves at 400 + 8 = 408 instead of 8. The empty left barrier with a parent left edge of 0 resolves at 8 instead of returning false. If the parent is not yet resolved horizontally, both still return false, matching today's empty-list result. Note that the fully excluded case then stops resolving at mMargin and goes to the solver. This is intended, and only happens under the flag. With the flag off, every input gives what it gives now.

The field's comment and the allSolved javadoc both describe the new case, since "at least one widget exists" is no longer the whole rule. Tests should pin down several things. With the flag off, an empty list still returns false and a fully excluded list still resolves at mMargin. With the flag on, right and bottom barriers take the parent's right and bottom values plus mMargin. A null or unresolved parent returns false and leaves resolved false. A barrier with at least one counted, resolved widget ignores the flag entirely.

@@ -21,6 +21,12 @@
      */
     public int mMargin = 0;
     /**
+     * When true, a barrier that counts no widget resolves directly at the parent's edge on the
+     * barrier's side plus mMargin, provided the parent is resolved on that axis. When false, an
+     * empty widget list is left to the solver and a list with no counted widget resolves at mMargin.
+     */
+    public boolean mResolveEmptyToParent = false;
+    /**
      * Set when allSolved resolves the position directly. A() and B() both report it.
      */
     public boolean resolved = false;
@@ -39,10 +45,12 @@
     /**
      * Resolves directly only if every counted widget is resolved on the barrier's axis and at
      * least one widget exists. Left and top take the minimum edge, right and bottom the maximum.
-     * Example: left edges 40 and 25 with mMargin 8 give 33.
+     * Example: left edges 40 and 25 with mMargin 8 give 33. With mResolveEmptyToParent set, a
+     * barrier that counts no widget is resolved from the parent's edge instead.
      */
     public final boolean allSolved() {
         int index = 0;
+        int counted = 0;
         boolean allResolved = true;
         int count;
         while (true) {
@@ -54,6 +62,7 @@
             }
             ConstraintWidget widget = this.mWidgets[index];
             if (this.mAllowsGoneWidget || widget.allowedInBarrier()) {
+                counted++;
                 int type = this.mBarrierType;
                 if ((type == 0 || type == 1) && !widget.isResolvedHorizontally()) {
                     allResolved = false;
@@ -64,7 +73,13 @@
             }
             index++;
         }
-        if (!allResolved || count <= 0) {
+        if (!allResolved) {
+            return false;
+        }
+        if (counted == 0 && this.mResolveEmptyToParent) {
+            return resolveToParent();
+        }
+        if (count <= 0) {
             return false;
         }
         int position = 0;
@@ -126,6 +141,44 @@
             return 0;
         }
         return (type == 2 || type == 3) ? 1 : -1;
+    }
+
+    /**
+     * Resolves a barrier that counts no widget at the parent's edge on the barrier's side plus
+     * mMargin. Returns false, leaving the barrier to the solver, when there is no parent, the
+     * type is invalid or the parent is not resolved on the barrier's axis.
+     */
+    private boolean resolveToParent() {
+        ConstraintWidget parent = this.mParent;
+        int orientation = getOrientation();
+        if (parent == null || orientation == -1) {
+            return false;
+        }
+        if (orientation == 0 && !parent.isResolvedHorizontally()) {
+            return false;
+        }
+        if (orientation == 1 && !parent.isResolvedVertically()) {
+            return false;
+        }
+        int type = this.mBarrierType;
+        c_2 side;
+        if (type == 0) {
+            side = c_2.LEFT;
+        } else if (type == 1) {
+            side = c_2.RIGHT;
+        } else if (type == 2) {
+            side = c_2.TOP;
+        } else {
+            side = c_2.BOTTOM;
+        }
+        int value = parent.getAnchor(side).getFinalValue() + this.mMargin;
+        if (orientation == 0) {
+            setFinalHorizontal(value, value);
+        } else {
+            setFinalVertical(value, value);
+        }
+        this.resolved = true;
+        return true;
     }
 
     @Override
